The scoring preview player carries its score, its projection and its average only as separate strings. A screen that wants to show whether a player is ahead of or behind expectations has to parse and subtract those strings itself, and has to decide what a missing or non-numeric value means.

Let the player report how far its points are above or below its projected points, and likewise its average points. The result should be exact in decimal. There should be no result when either value is missing or is not a number. The existing fields and the JSON must stay as they are.

The model holds three totals that belong together: projectedPoints, points and avgPoints. All three are nullable strings, and nothing beside them relates one to another. The obvious question for a scoring preview is whether a player is doing better or worse than expected, and today the model leaves each caller to work that out. PreviewGrid takes lists of ScoringPreviewPlayer from a team, so the player itself is the natural place for a single shared answer.

The work is small but easy to get subtly wrong in several places. Suppose points is "12.4" and projectedPoints is "10.1". Under the present lines a caller gets just those two strings. If it converts them with toDouble and subtracts, it gets 2.3000000000000007, which then needs rounding before display. If points is null and the caller falls back to zero, a player without a score looks 10.1 points short of the projection, which is a misleading thing to show.

I therefore want two read-only properties, pointsOverProjection and pointsOverAverage, both typed BigDecimal?. For the example above, pointsOverProjection is exactly 2.3. With an avgPoints of "14.0", pointsOverAverage is -1.6, so the sign alone says which side of the average the player is on. When points is null, both properties are null, and the caller can leave the space empty instead of showing a false deficit.

I considered returning a formatted string with a sign, because the neighbouring totals are strings. That would put a display decision into the model, and a caller that wants to colour a value by its sign would have to parse the text again. Double is the other candidate, but it brings back the rounding noise that I want to avoid. BigDecimal keeps the digits as sent, and the only cost is an import from the Java standard library.

The values should be computed on each read and not stored. The fields are mutable vars, so a stored difference would become stale as soon as points changed. The header comment already describes members that are worked out on read, such as the waiver and free-agent flags, so this follows an existing habit of the class. That comment lists those members by name, so it has to mention the two new ones as well.

Both properties share one rule, so I put it in a private function, difference, which takes the actual and the expected string. It trims each one, parses it with toBigDecimalOrNull and returns null as soon as one does not parse. A null, an empty string, a dash or a value with a thousands separator such as "1,024.5" therefore gives no result and throws nothing. I prefer null to guessing at separators, because a wrong number is worse than none. An explicit "0" is still a real score: against a projection of "10.1" it gives -10.1.

One detail of BigDecimal deserves a comment on the property. Subtraction keeps the larger scale of the two operands, so "10.10" minus "10.1" gives 0.00, and equals says that this differs from BigDecimal.ZERO. Callers should test the sign with signum, which is 0 there. On the JSON side, the new properties have no setter and no backing field, so Moshi's Kotlin reflection probably skips them, but I still have to confirm that with the adapter the app really uses. The annotations and the types of the three totals stay unchanged.

A test should pin down the 2.3 and -1.6 examples, a zero score, and a null result for a missing or non-numeric string on either side. It should also change points after a first read and check that the second read follows, and compare equal totals of different scale through signum. Finally, serializing a player should produce no key for either new property, which settles the open question about Moshi.

@@ -3,8 +3,9 @@
  * @Json annotations, and other code reads it through the PlayerCommon interface. Most fields map
  * straight from the payload as strings. A few members are worked out on read instead: photo reads
  * and writes through the nested photoObj, the waiver and free-agent flags parse their string
- * fields, and setStat writes into stats, creating it on first use. Members that PlayerCommon
- * requires but this model does not supply return null.
+ * fields, pointsOverProjection and pointsOverAverage subtract one string total from another, and
+ * setStat writes into stats, creating it on first use. Members that PlayerCommon requires but this
+ * model does not supply return null.
  */
 package com.renvivex.sports.fantasy.data.scoringpreview
 
@@ -16,6 +17,7 @@
 import com.renvivex.sports.fantasy.data.common.PlayerStats
 import com.renvivex.sports.fantasy.util.FantasyDataUtils
 import com.squareup.moshi.Json
+import java.math.BigDecimal
 
 /**
  * Player model for scoring preview.
@@ -68,6 +70,24 @@
 
     @Json(name = "avg_points")
     override var avgPoints: String? = null
+
+    /**
+     * How far points lies above projectedPoints: negative when the player is short of the
+     * projection. Null when either string is missing or does not parse as a number, so a player
+     * without a score does not read as one who scored nothing.
+     *
+     * Computed on each read, so it follows later changes to both strings. Test the sign with
+     * signum(): equals() on BigDecimal also compares the scale, so 0.00 differs from
+     * BigDecimal.ZERO.
+     */
+    val pointsOverProjection: BigDecimal?
+        get() = difference(points, projectedPoints)
+
+    /**
+     * How far points lies above avgPoints, under the same rules as pointsOverProjection.
+     */
+    val pointsOverAverage: BigDecimal?
+        get() = difference(points, avgPoints)
 
     @Json(name = "id")
     override var id: String? = null
@@ -193,4 +213,14 @@
         if (stats == null) stats = PlayerStats()
         stats!!.setStat(key, value)
     }
+
+    /**
+     * Subtracts expected from actual in decimal, so "12.4" and "10.1" give exactly 2.3, without
+     * the rounding noise of Double. Returns null unless both strings parse as numbers.
+     */
+    private fun difference(actual: String?, expected: String?): BigDecimal? {
+        val actualPoints = actual?.trim()?.toBigDecimalOrNull() ?: return null
+        val expectedPoints = expected?.trim()?.toBigDecimalOrNull() ?: return null
+        return actualPoints.subtract(expectedPoints)
+    }
 }
